Swipe-to-close only looks at how far the finger has travelled when it lifts: anything up to a third of the width slides back, however fast the swipe was. A quick, short flick to the right therefore does nothing, and someone who changes their mind and flicks back to the left still loses the screen if the finger is past a third. Let a fast, mainly horizontal flick at release decide: to the right closes, to the left keeps the screen open. Slow or mostly vertical releases keep the one-third rule, and a cancelled gesture still never closes.

The decision to close is made in one place, when the finger lifts. The present code computes `finish` from two facts: the action is `ACTION_UP`, and `ev.getX() - startX` is greater than `content.getWidth() / 3f`. Nothing there knows how the finger was moving. Position alone decides, so a quick flick and a slow, hesitant drag that end at the same point get the same answer. People who swipe back with a flick expect the speed to count, because that is how they say they mean it.

Two cases go wrong, and they mirror each other. Take a density of 3 and a content width of 1080 pixels, so a third is 360, and a finger that goes down at x 20, inside the 60 pixel edge. If the swipe is already sliding and a brisk flick ends at x 200, the distance is 180, `finish` is false and the screen stays. If the finger has gone out to x 700 and is then thrown back to the left, lifting at x 520, the distance is 500, `finish` is true and the screen closes although the last movement plainly says no.

Lowering the fraction from a third to something smaller would help the first case but worsen the second, and it would make slow drags close by accident. The missing input is velocity, not a better distance. The platform has `VelocityTracker` for exactly this, in the same `android.view` package the class already imports from, so I prefer it to keeping my own timestamps and dividing positions. It also smooths over several samples, which a hand-made last-two-points estimate does not.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, and since `touchSlop` already comes from there it is the obvious candidate. But that value is meant for deciding whether a list should coast at all and is very low, so nearly any release with the finger still moving would pass it. The one-third rule would then hardly ever apply. I choose 400dp per second instead, scaled by the display density in the same way as `edgeSize`. At density 3 that is 1200 pixels per second, clearly a deliberate flick.

With that, the first example with a release speed of 2400 pixels per second to the right closes, since 2400 is at least 1200 and positive. The second, released at 1800 to the left, slides back despite its 500 pixels. A slow release at x 200 with 300 pixels per second stays below the threshold and falls through to the comparison of 180 with 360, which is false just as it is today. The distance expression itself stays a strict greater-than against a third.

The swipe starts at the left edge, where a user may also be scrolling a list with a slightly slanted thumb. A fast scroll can have a horizontal component above 1200 pixels per second while the vertical one is far larger. If such a gesture has become a swipe, speed alone should not make it close the screen. So the flick only counts when the horizontal speed is also greater than the vertical speed; with 1500 across and 4000 down, the direction is treated as undecided and distance decides as before.

The tracker has to see the whole gesture to be useful. It starts on `ACTION_DOWN` with that event, but only if `tracking` comes out true, so touches elsewhere on the screen cost nothing. Later events are fed ahead of the `switch` while `tracking` holds, which means pointer-down and pointer-up events of extra fingers reach it as well. For the reading I ask for the pointer at index 0, because `ev.getX()` also reads index 0, and speed and position should belong to the same finger.

Lifetime is the other thing to get right, as a tracker comes from a pool and must be given back once. I keep the rule that whenever `tracking` is true there is a tracker. The up and cancel branch releases it on both paths, whether or not the gesture became a swipe, and it does so before `onFinish()` runs. That order matters because the listener probably finishes the activity, and both activities that use the helper call `finishSwipeImmediately()`, which has to release it too. A second release must therefore do nothing, so the release checks whether anything is held. A new `ACTION_DOWN` also releases any leftover first, in case a gesture never got its end.

`ACTION_CANCEL` needs no velocity. Today it never closes, because `finish` requires `ACTION_UP`, and the new decision returns false for anything other than `ACTION_UP` before it looks at speed. A null listener also behaves as it does now, since the check next to `finish` is untouched. The return values of the up branch stay false for a mere touch and true for a swipe, so the `dispatchTouchEvent` of both activities passes events on as before.

The public surface does not change: the constructor, `setOnSlideFinishListener`, `processTouchEvent` and `finishSwipeImmediately` keep their signatures, and both activities pick up the flick without doing anything. The class comment does need work, because it says that going past a third runs the listener and anything else slides back. That stops being the whole truth, so it has to mention that a quick flick overrides the distance in either direction.

Tests should feed event sequences with controlled times. The ones I want are a short fast flick right that runs the listener, a long drag ended by a fast flick left that does not, and slow releases on either side of a third that behave as now. I would add a fast but mostly vertical release, a cancel at high speed, and a listener that calls `finishSwipeImmediately()` itself, to pin down the release order. One thing to check on a real device is a fast drag held still for a moment before lifting, since how quickly the tracker forgets old speed may differ between platform versions.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-right-to-close. A drag that starts within 20dp of the left edge moves the window content
  * with the finger; let go past a third of the width and OnSlideFinishListener runs, otherwise the
- * content slides back. Only possible while an activity lies below and the activity, when it is a
- * SlideBackManager, allows it.
+ * content slides back. A quick flick at the end counts more than the distance: to the right it
+ * runs the listener, to the left the content slides back. Only possible while an activity lies
+ * below and the activity, when it is a SlideBackManager, allows it.
  */
 public class SwipeBackHelper {
 
@@ -29,6 +31,8 @@
     private final SlideActivityCallback callback;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideFinishListener onSlideFinishListener;
     private boolean tracking;
     private boolean sliding;
@@ -39,6 +43,7 @@
         this.callback = callback;
         edgeSize = (int) (20 * activity.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = (int) (400 * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlideFinishListener(OnSlideFinishListener onSlideFinishListener) {
@@ -49,11 +54,19 @@
      * Returns true while the gesture is a swipe, so the views below no longer get it.
      */
     public boolean processTouchEvent(MotionEvent ev) {
+        if (tracking) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 sliding = false;
+                stopVelocityTracking();
                 tracking = startX < edgeSize && canSlide();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
@@ -71,12 +84,13 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (!sliding) {
+                    stopVelocityTracking();
                     return false;
                 }
                 sliding = false;
                 View content = getContentView();
-                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getX() - startX > content.getWidth() / 3f;
+                boolean finish = isFinishingSwipe(ev, content.getWidth());
+                stopVelocityTracking();
                 if (finish && onSlideFinishListener != null) {
                     onSlideFinishListener.onFinish();
                 } else {
@@ -94,7 +108,45 @@
     public void finishSwipeImmediately() {
         tracking = false;
         sliding = false;
+        stopVelocityTracking();
         getContentView().animate().cancel();
+    }
+
+    /**
+     * Whether the swipe that ends with this event closes the activity. A flick decides by its
+     * direction, a slower release by the distance. A cancelled swipe never closes.
+     */
+    private boolean isFinishingSwipe(MotionEvent ev, int width) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int direction = getFlingDirection(ev);
+        if (direction != 0) {
+            return direction > 0;
+        }
+        return ev.getX() - startX > width / 3f;
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for one to the left and 0 when the finger was too
+     * slow or moved mostly up or down.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean canSlide() {
